The check box component spells out the layout of its property byte twice: as hexadecimal masks where an incoming value is applied, and as decimal weights where the outgoing byte is built. The rule that decides whether the box is checked, and when a change is flagged, also exists in two copies, one per kind of value. Anyone adjusting either must find every copy and keep them in step. Please restructure this so each rule has a single definition used for both reading and writing. Accepted values, resulting state, change flagging, exceptions and the produced tag must all stay exactly as today.

The component translates between text and a check box in both directions. setValor takes a string and turns it into a checked state, plus visibility, enablement and a required mark when a property part is present. getValor and getPropiedad go the other way. These directions have to agree on two small conventions: "1" and "0" for the state, and four bit positions for the properties. Today neither convention has a name; both live as literals inside the methods.

The property byte is the clearer case. On the way in, setValor masks with 0x01, 0x02, 0x04 and 0x08. On the way out, getPropiedad adds 1, 2 and 8. They are the same flags written in two notations, and nothing but a reader's attention links them. If someone moved or added a flag on one side only, the code would still compile and the box would simply misreport itself.

The checked state has a similar problem. setValor branches on whether the clave is empty, and each branch carries its own block that compares the text with "1", raises Cambio if the state differs, and then selects or deselects. Within each block the comparison is itself written twice, so the same question is asked at four points in one method. The blocks differ only in where the text comes from.

That observation gives the shape of the rewrite. With an empty clave the text is the trimmed input. With a clave it is the first element returned by Utilerias.getValorPropiedad, and the second element may hold the byte. So setValor only has to settle which text is the value, apply the byte if there is one, and hand the text to one private method, asignarSeleccion, which owns the comparison and the Cambio rule.

For the byte I name the four flags as constants and put the reading side in asignarPropiedad, directly after getPropiedad. The writer and the reader then sit next to each other and use the same names. A tiny helper, tienePropiedad, holds the mask test, because otherwise each of the four assignments would repeat its flag on both sides of the comparison, which is just the sort of repetition I want to get rid of.

I consider moving the flags into a class shared with other components, since setEditable and the property text are probably common to all of them. That would reach into code whose exact expectations I would have to check first, and it isn't needed to cure the duplication here. Private constants leave that road open and expose no new name to anyone. An enum with a set of flags would be heavier than four bits deserve.

Order matters in setValor and I keep it. Properties are applied before the value, so visibility, enablement and the required mark are already in place when the selection changes. Inside the selection step, setCambio(true) comes before setSelected. That matters because the scrolling document attaches an item listener to these boxes, and setSelected fires it; a listener that looked at Cambio would find it already raised, as it does today.

Take a box with a clave, currently unchecked, and suppose the split yields "1" and "11". The present lines parse 11, which is 8+2+1, so they make the box visible and enabled, call setEditable(false), and mark it required. Then "1" differs from the unchecked state, so Cambio is raised and the box becomes checked. The new lines test the same bits through the named flags and reach the same calls in the same order, and getPropiedad then answers 11 in both versions.

For a box with an empty clave, an input of " 1 " is trimmed to "1" and checks an unchecked box, raising Cambio. An input of "2" on a checked box unchecks it, because anything other than "1" means unchecked. Feeding "0" to a box that is already unchecked does nothing and leaves Cambio alone. In the new lines all three go straight to asignarSeleccion with the trimmed text, and the outcome is identical.

Failures need the same care. A null argument throws at the trim, which I leave untouched. A property part such as "200" makes Byte.parseByte throw before any property or selection is altered, and it still does, since the parse is evaluated before asignarPropiedad is entered. I also keep calling compareTo on the incoming text instead of turning the comparison round, so a null value element would fail as it does now and not quietly count as unchecked.

Bit 0x04 is the one real asymmetry, and I deliberately preserve it. It is read and passed to setEditable, which has an empty body, and getPropiedad never reports it. An incoming 15 therefore comes back as 11. Reporting it would alter the byte in the tag, and whatever receives that tag may rely on the current numbers, so it doesn't belong in a restructuring. Once the flag has a name, though, the gap is easy to overlook, so I state it both in getPropiedad and in setEditable.

In getPropiedad I replace the additions with a bitwise or. Each flag is a distinct bit and is contributed at most once, so the sum and the or are equal for every combination: visible and enabled give 3, with required 11, nothing gives 0. The or simply says what is meant. The compound assignment narrows back to byte just as the addition did, so no cast is needed and the return type stays.

getValor moves to the same pair of state constants, so the "1" it produces is by definition the "1" that setValor recognises. "0" is only ever produced, never compared against, because reading treats every other text as unchecked. I name it anyway so that the pair is stated together. The public methods keep their signatures, and the places that build the box, set its border painting or add a listener are unaffected.

A test should pin the behaviour down from outside. For a box with a clave it should apply each flag alone and in combination, then check visibility, enablement, the required mark and the resulting tag, including 15 coming back as 11. For both kinds of box it should check that Cambio rises only on a real difference, and that a listener sees it raised already. One more case should confirm that an out of range byte throws and leaves the box as it was.

@@ -14,6 +14,21 @@
 
 
 	// ************************
+	// Constantes
+	// ************************
+
+	// Valores del componente: seleccionado y no seleccionado
+	private static final String VALOR_SELECCIONADO = "1";
+	private static final String VALOR_NO_SELECCIONADO = "0";
+
+	// Banderas del byte de propiedades, usadas tanto al asignar como al obtener
+	private static final byte PROPIEDAD_VISIBLE = 0x01;
+	private static final byte PROPIEDAD_HABILITADO = 0x02;
+	private static final byte PROPIEDAD_EDITABLE = 0x04;
+	private static final byte PROPIEDAD_REQUERIDO = 0x08;
+
+
+	// ************************
 	// Atributos
 	// ************************
 	private Propiedades propiedades;
@@ -75,33 +90,35 @@
 		// A null value throws here.
 		String valor = pValor.trim();
 
+		// Con clave, el valor puede venir acompañado de las propiedades
+		if (propiedades.getClave().length()!=0) {
+			String[] valorPropiedad = Utilerias.getValorPropiedad(valor);
+
+			// Asignacion de las propiedades, siempre antes que el valor
+			if (valorPropiedad[1].length()>0) {
+				// parseByte throws for values above 127, before anything is assigned.
+				asignarPropiedad(Byte.parseByte(valorPropiedad[1]));
+			}
+			valor = valorPropiedad[0];
+		}
+
 		// Asignacion del valor a mostrar
-		if (propiedades.getClave().length()==0) {
-			// Cambio is raised only when the checked state really differs. Any value other than
-			// "1" unchecks the box.
-			if (this.isSelected() != (valor.compareTo("1")==0)) {
-				propiedades.setCambio(true);
-				this.setSelected(valor.compareTo("1")==0);
-			}
-		} else {
-			String[] valorPropiedad = Utilerias.getValorPropiedad(valor);
-
-			// Asignacion de las propiedades
-			if (valorPropiedad[1].length()>0) {
-				// Bit flags: 0x01 visible, 0x02 enabled, 0x04 editable, 0x08 required. For example
-				// "11" gives visible, enabled and required. parseByte throws for values above 127.
-				byte propiedad = Byte.parseByte(valorPropiedad[1]);
-			    this.setVisible((propiedad & 0x01) == 0x01);
-    			this.setEnabled((propiedad & 0x02) == 0x02);
-    			this.setEditable((propiedad & 0x04) == 0x04);
-    			propiedades.setRequerido((propiedad & 0x08) == 0x08);
-			}
-
-			// Asignacion del valor a mostrar
-			if (this.isSelected() != (valorPropiedad[0].compareTo("1")==0)) {
-				propiedades.setCambio(true);
-				this.setSelected(valorPropiedad[0].compareTo("1")==0);
-			}
+		asignarSeleccion(valor);
+    }
+
+    /**
+     * Asigna el estado de seleccion correspondiente al valor, sin propiedades
+     *
+     * @param   pValor              Valor a mostrar en el componente
+     */
+    private void asignarSeleccion(String pValor) {
+		// Any value other than "1" unchecks the box.
+		boolean seleccionado = (pValor.compareTo(VALOR_SELECCIONADO)==0);
+
+		// Cambio is raised only when the checked state really differs, and before the selection.
+		if (this.isSelected() != seleccionado) {
+			propiedades.setCambio(true);
+			this.setSelected(seleccionado);
 		}
     }
 
@@ -111,7 +128,7 @@
      * @return      Contenido del componente JCajaVerificacion
      */
     public String getValor() {
-       return (this.isSelected()?"1":"0");
+       return (this.isSelected()?VALOR_SELECCIONADO:VALOR_NO_SELECCIONADO);
     }
 
     /**
@@ -120,19 +137,46 @@
      * @return   Valor resultante de la combinacion de las propiedades como un byte
      */
 	private byte getPropiedad() {
-		// Bit 0x04 is never set, because setEditable has no effect. For example, visible, enabled
-		// and required gives 1+2+8 = 11.
+		// PROPIEDAD_EDITABLE is never set, because setEditable has no effect. For example,
+		// visible, enabled and required gives 1+2+8 = 11.
 		byte propiedad = 0;
 
 		// Efectos de Propiedad
-		propiedad += this.isVisible()?1:0;
-		propiedad += this.isEnabled()?2:0;
+		propiedad |= this.isVisible()?PROPIEDAD_VISIBLE:0;
+		propiedad |= this.isEnabled()?PROPIEDAD_HABILITADO:0;
 
 		// Propiedades
-		propiedad += propiedades.getRequerido()?8:0;
+		propiedad |= propiedades.getRequerido()?PROPIEDAD_REQUERIDO:0;
 
         return propiedad;
    }
+
+    /**
+     * Asigna las propiedades a partir de su combinacion como un byte
+     *
+     * @param   pPropiedad          Combinacion de las propiedades como un byte
+     */
+	private void asignarPropiedad(byte pPropiedad) {
+		// Efectos de Propiedad
+		this.setVisible(tienePropiedad(pPropiedad, PROPIEDAD_VISIBLE));
+		this.setEnabled(tienePropiedad(pPropiedad, PROPIEDAD_HABILITADO));
+		this.setEditable(tienePropiedad(pPropiedad, PROPIEDAD_EDITABLE));
+
+		// Propiedades
+		propiedades.setRequerido(tienePropiedad(pPropiedad, PROPIEDAD_REQUERIDO));
+	}
+
+    /**
+     * Indica si una bandera esta presente en la combinacion de las propiedades
+     *
+     * @param   pPropiedad          Combinacion de las propiedades como un byte
+     * @param   pBandera            Bandera a buscar
+     *
+     * @return                      Indica si la bandera esta presente
+     */
+	private static boolean tienePropiedad(byte pPropiedad, byte pBandera) {
+		return (pPropiedad & pBandera) == pBandera;
+	}
 
    /**
     * Obtiene el tag correspondiente al valor y las propiedades del componente
@@ -149,6 +193,7 @@
      * @param           pValor        Indica si el componente puede editarse o no
      */
     public void setEditable(boolean pValor) {
+		// PROPIEDAD_EDITABLE is read and ends here; getPropiedad does not report it.
     }
 
     /**
